The clipboard test waits for its reader thread with a loop that has no time limit. If `BQClipboard.getString` blocks, for example on main-looper work that never completes, the whole suite hangs instead of failing. If the reader throws, the test only reports a null read and the real cause is lost. The test should fail within a fixed time and carry the reader's exception when there is one.

The clipboard test starts a plain thread that calls `BQClipboard.getString` and stores the answer in `read[0]`. It then loops `while (gl.isAlive())`, calling `NativeGame.idle()` and `gl.join(10)` on each turn. That loop is right about why it idles, since the reader depends on work posted to the main looper. But nothing bounds it. If that posted work never produces an answer, the loop spins forever and the run stalls with no failure message at all. The file-watching test in the same class already caps its polling at 10000 ms. The clipboard test is the one wait on another thread that has no cap.

The second weakness sits inside the reader's lambda. The lambda does not catch anything. If `getString` throws, the exception goes to the thread's default handler and the thread dies, which ends the loop. The assertion then reports only "expected:<copied from the game> but was:<null>", which points at the wrong thing. For example, a `RuntimeException` from the clipboard service today surfaces as that null mismatch. After the change it surfaces as an AssertionError whose cause is the `RuntimeException`.

I am moving the threaded read into a private static helper next to the existing `field` helper, the way that reflection helper already sits beside the tests that need it. It takes the time limit in milliseconds. It keeps the same idle-then-`join(10)` rhythm but also stops when `System.currentTimeMillis()` passes the deadline. If the thread is still alive at that point, it interrupts the thread and calls `fail` with a message naming the limit. If the thread caught a `Throwable`, it rethrows that as an AssertionError with the throwable as cause. Otherwise it returns the string. Reading `read[0]` after the thread is seen dead is safe, because a false `isAlive` gives the same happens-before as `join`.

I considered keeping everything inline and only adding the deadline to the while condition. That would still leave the swallowed exception, and the explanation of why the loop idles would stay buried in the test body. With the helper, the test reads as setString, idle, then one equality check.

The test keeps its check exactly: `setString("copied from the game")`, idle, then assertEquals on the value read off the main thread. I pass the same 10000 ms the file test uses. When `getString` returns normally, as it should, the behaviour and result are what they are today. A reader that never returns now fails after 10 seconds instead of blocking forever. The header comment still holds, since the test keeps pumping the main looper while it waits. The old explanatory comment moves into the helper's javadoc and is not lost.

@@ -188,17 +188,9 @@
         // setString posts to the main thread; idle applies it before the read.
         BQClipboard.setString("copied from the game");
         NativeGame.idle();
-        final String[] read = new String[1];
-        // The read runs on its own thread, as the native game would call it.
-        Thread gl = new Thread(() -> read[0] = BQClipboard.getString());
-        gl.start();
-        // The reader depends on work run on the main looper, so the loop keeps idling it while the
-        // thread lives; join(10) gives it time between idles.
-        while (gl.isAlive()) {
-            NativeGame.idle();
-            gl.join(10);
-        }
-        assertEquals("copied from the game", read[0]);
+        // The read runs on its own thread, as the native game would call it; a reader that never
+        // returns fails after 10 seconds rather than holding up the suite.
+        assertEquals("copied from the game", readClipboardOffMainThread(10000));
     }
 
     @Test
@@ -246,6 +238,37 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Calls BQClipboard.getString on a thread of its own, as native would. The reader depends on
+     * work run on the main looper, so the loop keeps idling it while the thread lives; join(10)
+     * gives it time between idles. A reader that throws or outlives the limit fails the test.
+     */
+    private static String readClipboardOffMainThread(long timeoutMillis) throws InterruptedException {
+        final String[] read = new String[1];
+        final Throwable[] thrown = new Throwable[1];
+        Thread gl = new Thread(() -> {
+            try {
+                read[0] = BQClipboard.getString();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        gl.start();
+        long until = System.currentTimeMillis() + timeoutMillis;
+        while (gl.isAlive() && System.currentTimeMillis() < until) {
+            NativeGame.idle();
+            gl.join(10);
+        }
+        if (gl.isAlive()) {
+            gl.interrupt();
+            fail("BQClipboard.getString did not return within " + timeoutMillis + " ms");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("BQClipboard.getString threw on the reader thread", thrown[0]);
+        }
+        return read[0];
     }
 
     @Test
